The slider test only checks a swipe towards the next wallpaper. It never checks a swipe back, and it never checks what happens at the ends of the list. A slider that skips a wallpaper when going back, or that runs past the first or last wallpaper, would still pass. The preview check also covers only the page reached by swiping forward. The suite should also show four things: a back swipe returns to the wallpaper before, the preview then follows that page, and a swipe at either end leaves the slider on the first or last wallpaper.

Today the first test opens the slider at wallpaper 108 from row 8 of the 4K grid. It then drags the pager once from 80% to 20% of its width, expects 109, taps the page and expects a 4K preview with AppState.selectedGroup at 109. That is the only swipe in the file. The drag is written inline: a down event at 80% of the width, six move events stepping 10% left, 10 ms apart, and an up event at 20%, followed by idle(200).

Because the drag is inline and only goes one way, nothing checks the opposite direction. A slider that treats every drag as forward would pass, and so would one whose back swipe jumps two pages. Nothing checks the edges either. The slider starts at the position passed on in the intent. If that position is 0 or the last index, there is no page on one side. I want a test that shows a swipe there leaves the same wallpaper in view, and that the other direction still works from an edge.

The simplest way to get both directions is to lift the drag into a helper that takes the pager and a direction. A forward drag starts at 80% and steps -10%. A back drag starts at 20% and steps +10%. Both travel the same 60% of the width in six steps of 10 ms, with the up event at the end point. The distance and timing are the ones the existing comment already calls far enough to move one page, so the back drag should move a page just as the forward one does.

I fold the idle(200) into the helper. Every swipe in the file is followed by that wait before shownId reads the page, and leaving it to each caller would only invite a missed wait.

The helper reads SystemClock.uptimeMillis and the pager's height each time it is called, so two swipes in a row start from fresh times. Reusing one start time across several gestures could make the second drag look like a continuation of the first.

I could have copied the inline block a second time with the numbers flipped instead. That would put six near-identical touch sequences in the file, and a later change to the drag distance would have to be made in each. A helper with a boolean keeps the single comment about why 60% is enough in one place. I leave the existing forward assertion as it is: after swipe(pager, true) the test still expects 109.

After the existing preview check on 109, I swipe back with the same pager reference and expect 108 again. I then tap the page and expect a second 4K preview, this time with type "4K" and AppState.selectedGroup at 108. That pins down two things. The back swipe moves exactly one page. The preview follows whatever page is in view in either direction, not just the most recent forward move. getNextStartedActivity consumed the first preview intent, so the second call returns the new one.

For the edges I add a separate test on the same 4K tab with the same wait for 23 rows. Row 0 is the first wallpaper. The existing comment places wallpapers 101–106 at rows 0–5, so tapping row 0 should pass position 0. The slider then opens on 101. A back swipe there must leave 101 in view. A forward swipe afterwards must give 102, which shows the pager is still live and the back swipe was ignored rather than breaking the pager.

The last wallpaper sits at the last adapter row, 22, since the grid holds 23 rows. The existing comment says the 23 rows are 20 wallpapers and 3 ad rows. Row 22 therefore follows all three ad rows, and its position without ads is 22 − 3 = 19, the last index of a 20-item AppState.wallpaperGroups. I do not assume the id of that wallpaper. It is probably 120 if the ids run on from 101, but I read it from AppState.wallpaperGroups.get(19) after the tap. A forward swipe there must leave that id in view. A back swipe must then show the id at index 18.

One thing about order matters here. The row helper only ever scrolls down by 50 px per pass, so the first tile has to be taken while the grid is still at its top, before scrolling to row 22. I tap row 0 first, open and check its slider, and only then ask for row 22. The grid is still at the top when row 0 is asked for, because tab only waits for children and does not scroll. For row 22, the row helper has up to 100 passes of 50 px, 5000 px in all, to find it. That is the same budget the first test already relies on for row 8.

Two worked examples show the difference. Under the present lines, a slider opened at row 8, position 7, id 108, gets one forward drag and then shows 109. Nothing follows the preview. Under the new lines the same slider shows 109 after the forward drag. After swipe(pager, false), page() computes the scroll offset divided by the width and gets 7, so shownId is 108 and the tapped preview carries 108. For the edge test, a slider opened at position 0 has a scroll offset of 0. A back drag leaves the offset at 0, page 0 still maps to 101, and a forward drag then gives page 1, which is 102.

The second test, for the live and 4D tabs, does not swipe and I leave it alone. Its grid count of 2 makes the size of its lists less certain, and the edge cases are already covered on the 4K tab with its known 20 wallpapers.

The file's opening comment lists what the tests check: tap positions with ad rows between them, swiping, recreating the slider and opening a preview. It becomes incomplete once swipes go both ways and stop at the ends, so I extend that sentence. The class Javadoc says "a swipe moves it"; I change it to say a swipe moves either way but not past either end. The forward drag comment moves into the helper's Javadoc, which now describes both directions.

No imports change. SystemClock and MotionEvent are still used, now inside the helper. Everything the new test calls already appears in the file: open, tab, row, tap, shownId, idle, Robolectric.buildActivity and AppState.wallpaperGroups. No check is loosened. The forward-swipe and preview assertions keep their values, and the new assertions only add to them.

@@ -5,7 +5,8 @@
  * for the tab's grid to fill, row scrolls a list until an adapter position is laid out, and tap
  * clicks a tile and returns the slider intent. page and shownId locate the ViewPager2 page in view
  * and map it through AppState.wallpaperGroups to a wallpaper id. The tests then check tap
- * positions with ad rows in between, swiping, recreating the slider, and opening a preview.
+ * positions with ad rows in between, swiping forward and back, swipes stopping at the first and
+ * last wallpaper, recreating the slider, and opening a preview.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The slider: a list tab's tap opens it at that wallpaper, a swipe moves it, a tap previews that kind. */
+/**
+ * The slider: a list tab's tap opens it at that wallpaper, a swipe either way moves it but not past
+ * either end, a tap previews that kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
     /**
@@ -91,6 +95,24 @@
         Intent slider = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperSliderActivity.class.getName(), slider.getComponent().getClassName());
         return slider;
+    }
+
+    /**
+     * Drags the pager across 60% of its width in six steps of 10%, each 10 ms apart, which is far
+     * enough to move one page, then lets it settle. Forward drags from 80% to 20% of the width (the
+     * next wallpaper), back drags from 20% to 80% (the one before).
+     */
+    private static void swipe(View pager, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = forward ? 0.8f : 0.2f;
+        float step = forward ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, pager.getWidth() * (from + step * 6), y, 0));
+        idle(200);
     }
 
     /** The slider's page in view (ViewPager2 pages are its inner RecyclerView's items). */
@@ -131,16 +153,7 @@
         idle(200);
         assertEquals(108, shownId(slider));
         View pager = slider.findViewById(R.id.viewPager);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A drag from 80% to 20% of the width in six steps of 10%, each 10 ms apart, is far enough
-        // to move one page to the right.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
-        idle(200);
+        swipe(pager, true);
         assertEquals(109, shownId(slider));
 
         page(slider).performClick();
@@ -150,6 +163,47 @@
         assertEquals(Wallpaper4KPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("4K", preview.getStringExtra("type"));
         assertEquals(109, AppState.selectedGroup.getId());
+
+        // A back swipe returns one page to the tapped wallpaper, and a tap now previews that one.
+        swipe(pager, false);
+        assertEquals(108, shownId(slider));
+        page(slider).performClick();
+        preview = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Wallpaper4KPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("4K", preview.getStringExtra("type"));
+        assertEquals(108, AppState.selectedGroup.getId());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastWallpaper() {
+        open();
+        RecyclerView grid = tab(1, R.id.rv_4k_wallpapers);
+        await(() -> grid.getAdapter().getItemCount() == 23);
+        // Row 0 is wallpaper 101, position 0, with nothing before it. It is tapped first, while the
+        // grid is still at its top, since row only scrolls down.
+        Intent first = tap(row(grid, 0));
+        assertEquals(0, first.getIntExtra("position", -1));
+        WallpaperSliderActivity slider = Robolectric.buildActivity(WallpaperSliderActivity.class, first).setup().get();
+        idle(200);
+        assertEquals(101, shownId(slider));
+        swipe(slider.findViewById(R.id.viewPager), false);
+        assertEquals("a back swipe on the first wallpaper", 101, shownId(slider));
+        swipe(slider.findViewById(R.id.viewPager), true);
+        assertEquals(102, shownId(slider));
+
+        // Row 22 is the last row, after all three ad rows, so its position is 19, the last of the
+        // 20 wallpapers.
+        Intent last = tap(row(grid, 22));
+        assertEquals(19, last.getIntExtra("position", -1));
+        assertEquals(20, AppState.wallpaperGroups.size());
+        int lastId = AppState.wallpaperGroups.get(19).getId();
+        slider = Robolectric.buildActivity(WallpaperSliderActivity.class, last).setup().get();
+        idle(200);
+        assertEquals(lastId, shownId(slider));
+        swipe(slider.findViewById(R.id.viewPager), true);
+        assertEquals("a forward swipe on the last wallpaper", lastId, shownId(slider));
+        swipe(slider.findViewById(R.id.viewPager), false);
+        assertEquals(AppState.wallpaperGroups.get(18).getId(), shownId(slider));
     }
 
     @Test
